A new external heat supply library item always starts out as an equivalence entry. Code that needs a plain, non-equivalence item has to create it with the wrong state and correct it afterwards, and if it forgets, the item is wrongly treated as equivalent. Let callers choose the starting equivalence state at creation. Existing creation without arguments must keep giving an equivalence entry.

Today there is a single constructor without parameters, and it registers the "setEquivalence" aspect with a fixed Boolean.TRUE. Nothing at creation time lets the caller say otherwise. The comment beside it admits that a new item counts as an equivalence entry until the value is changed, so anyone who wants a plain item must follow creation with a second step. Between the two steps the object states something untrue, and a forgotten second step leaves it that way with no sign of the mistake.

The starting value is decided in exactly one call, so that is the place to open up. I add a public constructor with a boolean parameter that holds the whole registration sequence, and the one without arguments simply delegates to it with true. Turning the fixed value into false would be shorter, but it would silently change every item created today. Repeating the registrations in a second constructor body would also work, but the two lists could drift apart. Delegation keeps one list and one order.

I choose the primitive boolean over the wrapper deliberately. A Boolean parameter would allow null, which gives "setEquivalence" a third starting state it does not have now. With the primitive, Boolean.valueOf always hands initPersistentElement either Boolean.TRUE or Boolean.FALSE, so the stored type stays what it is. The aspect key also stays "setEquivalence", so nothing that looks the aspect up by name has to follow. The parameter sets only the starting value; it does not lock the aspect, and I say so in the Javadoc so that nobody reads false as permanent.

Take two examples. Creating an item with no arguments registers "setEquivalence" as Boolean.TRUE under the present lines, and under the new ones it passes through this(true) and registers Boolean.TRUE again. Creating an item with false does not compile at present; afterwards it registers Boolean.FALSE, while the aspects that follow, EFF_EXT_HEAT, F_P_EXT_HEAT and F_CO2_EXTERNAL_HEAT, start as null just as they do for the other case. ExternalHeatsupplyADTManager extends this class and probably relies on the implicit call to the constructor without arguments, so that signature has to remain and stay public. The superclass constructor without arguments still runs first on both paths.

The header comment needs attention too. It names "setEquivalence" as the exception to the null starting values but says nothing about what it starts as, and that is now a choice worth stating there. A test should pin down three things: an item created without arguments starts with equivalence true, one created with true matches it, and one created with false starts with equivalence false while its factor aspects are still registered as null. It would also be worth checking that an item created with false can be switched to true later.

@@ -1,7 +1,8 @@
 /*
  * A library item for external heat supply that also acts as an equivalence proof. It registers
- * persistent factor aspects and proof aspects, all null except "setEquivalence", and then
- * constrains the factors and the name length.
+ * persistent factor aspects and proof aspects. All start as null except "setEquivalence", which
+ * starts as true unless the caller chooses otherwise at creation. It then constrains the factors
+ * and the name length.
  */
 package com.talmerex.epb.forms.library;
 
@@ -25,13 +26,26 @@
 	
 	
 	/**
+	 * Creates an item that counts as an equivalence entry until the value is changed.
+	 */
+	public ExternalHeatsupplyLibraryItemForm(){
+		this(true);
+	}
+
+	/**
+	 * Creates an item with the given starting equivalence state.
+	 * 
 	 * No name, manufacturer or product ID is passed, so the no-argument LibraryItemForm
 	 * constructor runs implicitly before these steps.
+	 * 
+	 * @param equivalence true if the new item starts as an equivalence entry, false if it starts
+	 *        as a plain library item. This is only the starting value of "setEquivalence", the
+	 *        aspect can still be changed later.
 	 */
-	public ExternalHeatsupplyLibraryItemForm(){
-		// Equivalence starts as true, so a new item counts as an equivalence entry until the value
-		// is changed.
-		initPersistentElement("setEquivalence",Boolean.TRUE);
+	public ExternalHeatsupplyLibraryItemForm(boolean equivalence){
+		// Only the starting value depends on the parameter. All other aspects are registered in
+		// both cases, so that an item can be switched later.
+		initPersistentElement("setEquivalence",Boolean.valueOf(equivalence));
 		initPersistentElement(EFF_EXT_HEAT,null);
 		initPersistentElement(F_P_EXT_HEAT,null);
 		initPersistentElement(F_CO2_EXTERNAL_HEAT,null);
